A network snapshot built with defaults carries Integer.MIN_VALUE as its signal strength, and nothing tells that apart from a real reading. Code that compares the number with a dBm threshold therefore takes "no reading" for an extremely weak signal. Snapshots should say whether the strength is known and answer a weaker-than-threshold question that never counts a missing reading as weak. Existing values must stay as they are.

The shorthand constructor fills the signal strength with a bare Integer.MIN_VALUE. That is a reasonable marker, because no radio reports such a figure, but the convention lives only in the constructor and its comment. Anyone holding a snapshot gets a plain int and has to know that one value of it means "no reading". The natural check, signalStrengthDbm less than some limit, silently gives the wrong answer in that case, since the marker is smaller than every sensible threshold.

new NetworkState(254) shows it, and the connectivity callback does build a snapshot that way. Its signalStrengthDbm is -2147483648, so a direct comparison with -85 says the signal is weaker than -85 dBm, although nothing has been measured. With the new query, isSignalWeakerThan(-85) is false for that snapshot and hasSignalStrength() is false as well. A snapshot holding -90 gives true for both, and one holding -60 is known but not weaker than -85.

I give the marker a name, SIGNAL_STRENGTH_UNKNOWN, and let the constructor and the new query share it, so the two cannot drift apart. Its value stays Integer.MIN_VALUE. Changing the default to something like 0, or turning the field into a nullable Integer, would alter what callers read today, and 0 would look like a superb signal. The callback also passes its own signal value through the long constructor; that probably comes from the platform's network capabilities, which use the same Integer.MIN_VALUE for an unspecified strength, so those snapshots should be recognised too. Where that number comes from still has to be checked, but nothing breaks if it is always a real reading.

The threshold query is there beside the plain known-or-not check because the mistake happens in the comparison itself. If I only offered hasSignalStrength(), every caller would still have to remember to combine the two. The comparison is strict, so a reading exactly at the threshold is not weaker than it. A false result covers two situations, a strong enough signal and a missing one, and the comment says so; a caller that needs to separate them asks hasSignalStrength(). I leave the threshold to the caller, because this class has no basis for deciding which dBm figure counts as weak, and I keep isSlowNetwork out of it since it is a flag handed in by whoever builds the snapshot.

Both additions are derived from the stored strength, so the snapshot holds no new state and the constructor signatures stay the same. The constructor comment needs to mention the named marker in place of the raw number. A test should pin that new NetworkState(254) still carries Integer.MIN_VALUE, that it reports no known strength and is not weaker than -85, and that readings of -90, -85 and -60 against -85 give true, false and false. It is also worth checking that a threshold of Integer.MAX_VALUE still yields false for the default snapshot.

@@ -8,6 +8,12 @@
 package app.core;
 
 public final class NetworkState {
+    /**
+     * Value of signalStrengthDbm when no reading is available. It is lower than any real reading,
+     * so check hasSignalStrength before comparing signalStrengthDbm directly.
+     */
+    public static final int SIGNAL_STRENGTH_UNKNOWN = Integer.MIN_VALUE;
+
     public final int downstreamBandwidthKbps;
 
     public final boolean isAvailable;
@@ -21,12 +27,12 @@
 
     /**
      * Builds a default snapshot: not available, not validated, type "Unknown", Speed.OK quality,
-     * zero bandwidths and Integer.MIN_VALUE as the signal strength. Only bit 256 of i is read, and
-     * isNetworkLost is true when that bit is clear. For example, i = 0 gives true, while i = 256
-     * or i = 257 gives false.
+     * zero bandwidths and SIGNAL_STRENGTH_UNKNOWN as the signal strength. Only bit 256 of i is
+     * read, and isNetworkLost is true when that bit is clear. For example, i = 0 gives true, while
+     * i = 256 or i = 257 gives false.
      */
     public NetworkState(int i) {
-        this(false, false, "Unknown", Speed.OK, 0, 0, Integer.MIN_VALUE, false, (i & 256) == 0);
+        this(false, false, "Unknown", Speed.OK, 0, 0, SIGNAL_STRENGTH_UNKNOWN, false, (i & 256) == 0);
     }
 
     public NetworkState(boolean isAvailable, boolean isValidated, String networkType, Speed networkQuality, int downstreamBandwidthKbps, int upstreamBandwidthKbps, int signalStrengthDbm, boolean isSlowNetwork, boolean isNetworkLost) {
@@ -43,6 +49,22 @@
         this.signalStrengthDbm = signalStrengthDbm;
         this.isSlowNetwork = isSlowNetwork;
         this.isNetworkLost = isNetworkLost;
+    }
+
+    /**
+     * Tells whether signalStrengthDbm holds a reading rather than SIGNAL_STRENGTH_UNKNOWN.
+     */
+    public final boolean hasSignalStrength() {
+        return this.signalStrengthDbm != SIGNAL_STRENGTH_UNKNOWN;
+    }
+
+    /**
+     * Returns true only when the signal strength is known and strictly below thresholdDbm. An
+     * unknown strength gives false for every threshold, so false alone does not mean a strong
+     * signal; use hasSignalStrength to tell the two cases apart.
+     */
+    public final boolean isSignalWeakerThan(int thresholdDbm) {
+        return hasSignalStrength() && this.signalStrengthDbm < thresholdDbm;
     }
 
     /**
